The ad helper tests repeat the same small steps in several places. The helper's log tag is spelled out in two tests. The looper idle call appears twice. The media view's layout size is read and compared the same way in both size tests. Each text view is cast and read by hand. When the tag or the way the size is checked changes, every copy has to be found and kept in step.

Please fold these repeats into one place each. Every existing check must stay, with the same expected values and in the same order.

The test class drives the example activity and the ad helper against a stubbed ad SDK. That stub answers through a post to the main looper. Four tests share a handful of small moves, and each one is written out in place.

`loadedExample` idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The failed-load test makes the same call by hand. The tag "FacebookNativeAdHelperSaveLib" is passed to `ShadowLog.getLogsForTag` in both the failed-load test and the touch test. The two size tests each fetch the media view, read `getLayoutParams()` twice, and compare width and then height. The loaded-ad test casts the title, body and call-to-action views to `TextView` or `Button` and chains `getText().toString()` each time.

None of this is wrong today. It is fragile, though. If the helper's tag changes, two string literals have to change together, and missing one would make a test read the wrong list. The size rule is the most interesting behaviour these tests pin down, and each test writes out the same check by hand.

I want one home for each repeated step. First, a `LOG_TAG` constant sits at the top of the class. Second, an `idleMainLooper` method is what both `loadedExample` and the failed-load test call. Third, a `helperLogs` method returns the log list for that tag. Fourth, a `textOf` method casts to `TextView` and returns the string. Because `Button` extends `TextView`, the call-to-action read goes through the same method. That leaves the `Button` import unused, so it goes too. Finally, an `assertMediaSize(activity, width, height)` method reads the media view's layout params once and asserts width and then height, in the same order as today.

I considered a JUnit `@Before` for the looper idle. It does not fit here. The failed-load test must register its error listener before the looper runs, and `loadedExample` builds the activity first. The idle therefore has to happen at a point each test chooses, and a plain static method keeps that. I also considered having `assertMediaSize` take a `View` instead of the activity. But both callers hold an activity, and the landscape test currently fetches the view only to read its size. Passing the activity lets that test shrink to a single line: `assertMediaSize(loadedExample(), 640, 120)`.

Every assertion must survive unchanged in value and order. In the portrait test the expected numbers stay 360 and 188. 360 / 1200 * 628 is about 188.4, which rounds down to 188 and sits below the cap of 640 / 3. The local `media` variable stays because the drawable check still uses it. The comment above the size check stays true. In landscape, the full width of 640 gives 640 / 1200 * 628, about 335. The cap is 360 / 3 = 120, so the expectation stays width 640, height 120. It is still checked through `getLayoutParams()` of `R.id.nativeAdMedia`, just by way of the new method. The title, body and button texts stay "Test ad", "A test ad for placement example_placement" and "Learn more".

Log checks keep their text and positions. Index 0 for the failed load still expects "facebook native onError". Indices 0 to 2 in the touch test still expect the call-to-action, main image and other-component messages. `helperLogs` returns exactly what `ShadowLog.getLogsForTag` returned, so ordering and contents are unchanged. The comment about the error arriving only once the looper runs stays in front of the idle call, and it still holds.

There are a few edge cases. The generic `findViewById` in `textOf` is cast explicitly, so it compiles for any id. If an id ever pointed at a non-text view, it would fail with a `ClassCastException`, just as the inline casts do today. `assertMediaSize` reports a failure from inside the method, but the stack trace still names the calling test. The imports for `Looper`, `ShadowLog`, `List` and `ViewGroup` remain in use. After the change, the constant is the only literal copy of the tag. Test names and the `@Config` qualifiers are untouched.

@@ -19,7 +19,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,14 +38,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookNativeAdHelperSaveLibTest {
 
+    private static final String LOG_TAG = "FacebookNativeAdHelperSaveLib";
+
+    /**
+     * Runs whatever the stub has posted to the main looper, such as its load or its error.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * setup takes the activity through create, start and resume; idling the main looper then runs
      * the stub's posted load, so onFANAdLoaded has fired before any check.
      */
     private static ExampleActivity loadedExample() {
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
+    }
+
+    /**
+     * The helper's log entries, oldest first.
+     */
+    private static List<ShadowLog.LogItem> helperLogs() {
+        return ShadowLog.getLogsForTag(LOG_TAG);
+    }
+
+    /**
+     * The text of a TextView or of a subclass such as Button.
+     */
+    private static String textOf(ExampleActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the layout size, in pixels, that the helper gave the media view.
+     */
+    private static void assertMediaSize(ExampleActivity activity, int width, int height) {
+        ViewGroup.LayoutParams params = activity.findViewById(R.id.nativeAdMedia).getLayoutParams();
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
     }
 
     /**
@@ -62,16 +93,14 @@
         assertEquals(View.VISIBLE, ((View) adUnit.getParent()).getVisibility());
         // The helper is expected to put the AdChoices view at child index 1 of the ad unit.
         assertTrue(((ViewGroup) adUnit).getChildAt(1) instanceof AdChoicesView);
-        assertEquals("Test ad", ((TextView) activity.findViewById(R.id.nativeAdTitle)).getText().toString());
-        assertEquals("A test ad for placement example_placement",
-                ((TextView) activity.findViewById(R.id.nativeAdBody)).getText().toString());
-        assertEquals("Learn more", ((Button) activity.findViewById(R.id.nativeAdCallToAction)).getText().toString());
+        assertEquals("Test ad", textOf(activity, R.id.nativeAdTitle));
+        assertEquals("A test ad for placement example_placement", textOf(activity, R.id.nativeAdBody));
+        assertEquals("Learn more", textOf(activity, R.id.nativeAdCallToAction));
         assertNotNull(((ImageView) activity.findViewById(R.id.nativeAdIcon)).getDrawable());
         ImageView media = activity.findViewById(R.id.nativeAdMedia);
         assertNotNull(media.getDrawable());
         // 360 / 1200 * 628, below the cap of 640 / 3
-        assertEquals(360, media.getLayoutParams().width);
-        assertEquals(188, media.getLayoutParams().height);
+        assertMediaSize(activity, 360, 188);
     }
 
     /**
@@ -81,9 +110,7 @@
     @Test
     @Config(qualifiers = "w640dp-h360dp-mdpi")
     public void theMediaViewIsAtMostAThirdOfTheScreenHigh() {
-        View media = loadedExample().findViewById(R.id.nativeAdMedia);
-        assertEquals(640, media.getLayoutParams().width);
-        assertEquals(120, media.getLayoutParams().height);
+        assertMediaSize(loadedExample(), 640, 120);
     }
 
     @Test
@@ -102,10 +129,10 @@
         boolean[] told = {false};
         helper.setFANErrorListener(() -> told[0] = true);
         // The error only arrives once the looper runs the posted load.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(told[0]);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals("facebook native onError", ShadowLog.getLogsForTag("FacebookNativeAdHelperSaveLib").get(0).msg);
+        assertEquals("facebook native onError", helperLogs().get(0).msg);
     }
 
     @Test
@@ -123,7 +150,7 @@
         }
         // The log entries follow the order of the touches above, and the test expects nothing else
         // under this tag before them.
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FacebookNativeAdHelperSaveLib");
+        List<ShadowLog.LogItem> logs = helperLogs();
         assertEquals("Call to action button clicked", logs.get(0).msg);
         assertEquals("Main image clicked", logs.get(1).msg);
         assertEquals("Other ad component clicked", logs.get(2).msg);
